The next button on the car booking table is only greyed out and disabled once the table data arrives. Until then, or if the request never succeeds, it probably keeps whatever state the footer layout gives it, and a tap opens the booking details with no time slots at all. Next should start disabled, and a tap with nothing ticked should stay on this screen.

The next button lives in the footer that initView inflates and adds to the list. Its grey, disabled state is set in two places only. One is the range listener that initListener installs on mAdapter, which fires when the user ticks or unticks a slot. The other is the tail of setListData, which runs when the presenter delivers the table. Nothing sets the state between inflation and the first response. So while getCarAppointDetail is still loading, or if it fails, the button probably shows the enabled look from the footer layout. A tap reaches onClickEvent, and getCheckedRanges builds an empty list because formDatas is still null and the adapter has no rows. AppointInfoDetailActivity then starts with an empty "usedTime" and a null "reservation_id".

Take an example. CarListActivity opens the screen with car_id "c1" and today's reservation_date, and the response is slow. Today a tap on next launches the detail screen with zero ranges. With the change, the button is grey and disabled from initView onward. If a tap still gets through, onClickEvent sees an empty list from getCheckedRanges and breaks out without starting anything. When the table arrives and the user ticks one slot, onRangeChange(1) enables the button with the orange selector, exactly as it does now.

The grey/orange rule in the listener is what initView needs too, so I move the listener's body into one private method keyed on the ticked count. initView calls it with 0 after adding the footer, and the listener passes its num through unchanged. That keeps one definition of the button's disabled look, so the first state cannot drift from the later ones. I leave the reset at the end of setListData alone. It already applies the same gray background and setEnabled(false), and folding it in would not change behaviour. The click guard is a second line of defence. Disabling the button alone would be enough in practice, but onClickEvent should not build an intent whose booking list is empty, whatever the button state is.

A few edge cases. getCheckedRanges is described as building an ArrayList, so I check only isEmpty and add no null test. The guard breaks out of the switch case, so the iv_edit_car branch is untouched. After an update event the reload replaces the rows, and setListData resets the button as before, so that path does not change. The comment in initListener about 0 disabling and 1 or more enabling stays true, because the helper keeps the same num<=0 comparison.

A test should open the activity with car_id "c1" before any response is delivered and assert that the footer button is not enabled. It should then deliver a table, tick one slot and assert the button is enabled. Unticking that slot should disable it again. A last check is that performing a click on next with nothing ticked starts no activity.

@@ -84,18 +84,25 @@
         mAdapter.setOnRangeChangeLintener(new CarAppointmentAdapter.OnRangeChangeLintener() {
             @Override
             public void onRangeChange(int num) {
-                if(num<=0){
-                    mBtnCarNext.setBackgroundResource(R.drawable.btn_circle_normal_gray);
-                    mBtnCarNext.setEnabled(false);
-                }else{
-                    mBtnCarNext.setEnabled(true);
-                    mBtnCarNext.setBackgroundResource(R.drawable.btn_circle_orange_selector);
-                }
-
+                updateNextButton(num);
             }
         });
 
 
+    }
+
+    /**
+     * Applies the next button state for the given number of ticked slots: 0 or less greys it out
+     * and disables it, 1 or more enables it with the orange style.
+     */
+    private void updateNextButton(int num) {
+        if(num<=0){
+            mBtnCarNext.setBackgroundResource(R.drawable.btn_circle_normal_gray);
+            mBtnCarNext.setEnabled(false);
+        }else{
+            mBtnCarNext.setEnabled(true);
+            mBtnCarNext.setBackgroundResource(R.drawable.btn_circle_orange_selector);
+        }
     }
 
     @Override
@@ -121,6 +128,8 @@
         mIvCarPic = (ImageView) findViewById(R.id.iv_car_pic);
         mIvEditCar = (ImageView) findViewById(R.id.iv_edit_car);
         mLvDateList.addFooterView(footerView);
+        // Nothing can be ticked before the first response, so next starts grey and disabled.
+        updateNextButton(0);
     }
 
     @Override
@@ -137,6 +146,10 @@
                 // Ticked slots come back by date and then by period, and each one carries the date
                 // stamped on it by the adapter's setData.
                 List<CarAppointmentBean.DataBean.ListBean.RangesBean> ranges = mAdapter.getCheckedRanges();
+                // With no ticked slot there is nothing to book, so stay on this screen.
+                if(ranges.isEmpty()){
+                    break;
+                }
                 Intent intent = new Intent(CarAppointmentActivity.this, AppointInfoDetailActivity.class);
                 intent.putExtra("car_id", car_id);
                 intent.putExtra("reservation_id", reservation_id);
